The full-screen photo preview always shows the back button and page counter over the image. Tapping a photo does nothing. Users want a tap on the photo to hide those overlays so the picture can be viewed unobstructed, and another tap to show them again.

Each page is a bare black-backed ImageView built in addPageView, and none of them has a click listener. The activity's onClick calls finish() for whatever view it receives. That is only correct because the back button is currently the only view registered with it. So tapping a photo has no effect, and the back button and index counter always sit on top of the image.

The natural hook is the activity's existing View.OnClickListener. I register it on every page view in addPageView and make onClick tell the sources apart. If the view is backButton, it finishes exactly as before. For any other view, it flips the visibility of backButton and indexText together. I compare the view to backButton by identity rather than by id, because addPageView gives each image the id of its page index. Small integers like 0 or 1 are a poor thing to branch on. A separate listener object per image would also work, but it adds a class for what is a two-way switch on the activity's own fields.

I use INVISIBLE rather than GONE. The overlays keep their place in the layout, so hiding them does not make the ViewPager or its siblings re-measure or shift. The current state is read back from backButton.getVisibility(), so no extra field is needed. The counter text is probably still updated by the page-change listener while hidden, and that update only changes text, not visibility. Swiping between pages is intercepted by the ViewPager as a drag, so it does not count as a tap. Even with the overlays hidden, the system back key still leaves the activity.

Examples: today, tapping page 2 leaves the back button and a counter such as "2/5" visible, and tapping the back button finishes. With the new code, the first tap on any photo makes both views invisible and a second tap makes them visible again. The back button still finishes. A test should check that one tap hides both overlays, two taps restore them, and a back-button click still finishes the activity.

@@ -166,13 +166,22 @@
 		// Each view's id equals its page index.
 		pageImage.setId(index);
 		pageImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		//点击图片时切换返回按钮和页码的显示
+		pageImage.setOnClickListener(this);
 		
 		pageViews.add(pageImage);
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == backButton) {
+			finish();
+			return;
+		}
+		// Any other source is a page image: toggle the overlays so the photo can be seen unobstructed.
+		int visibility = backButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		backButton.setVisibility(visibility);
+		indexText.setVisibility(visibility);
 	}
 	
 }
